The route flow is presented as two numbered steps, but the back button ignores them. Once the user is on the edit step, by swiping or because the draft URL changed, pressing back is left to the activity, which probably closes the whole screen. Back on the edit step should return to the QR-code step, with the progress bar following. Back on the QR-code step must keep doing what it does today. Swiping and the automatic jump on a draft URL change must work as before. People expect back to undo one step, not abandon the flow.

The flow has a notion of steps, but only the progress bar knows about it. The page listener turns position 0 into StateNumber.ONE and position 1 into StateNumber.TWO, and that is all that happens when the page changes. Nothing in it concerns the back button, so a press on the edit page is handled exactly like one on the QR-code page: it falls through to the activity.

That is most awkward after the automatic jump. The draft URL callback sets the pager's currentItem to 1 on any property change, so the user lands on the edit page without having asked for it. The natural reaction to a wrong scan is to press back and try again. Today that press probably closes the screen, while a swipe to the left-hand page would have done what the user wanted. The two gestures should agree.

The cause is small: page movement is known in one place, and back is never connected to it. The platform piece that fits is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It carries its own enabled flag, so I can claim back only while there is an earlier step and otherwise let the press go to whatever handles it now. It comes from the activity library that the fragment library builds on, so the only import I need is the callback class itself.

I consider a key listener on the fragment's view and reject it. It depends on focus, and an edit page probably has text fields that take focus away. I also consider a public method that the activity would call from its own back handling. That spreads the step logic over two classes and does nothing until the activity is changed too. With the dispatcher, the rule stays beside the pager it controls.

The second question is how to express "the previous step". The present lines spell the flow out as loose numbers: 0 and 1 in getItem, 2 in getCount, 0 and 1 again in onPageSelected, and 1 in the draft URL callback. Adding back handling on top would bring yet another pair of literals that must agree with the others. I prefer to name the steps once, in a private RouteStep enum whose order is the page order, and let each step carry its StateNumber and know its predecessor.

With that in place the adapter becomes simpler to trust. getItem matches on the step and needs no else branch, so the fallback to qrCodeFragment and the comment excusing it both go away. getCount returns the number of steps, which is still 2. Position 0 still yields qrCodeFragment and position 1 still yields routeEditFragment. If someone adds a third step later, the compiler insists on a page for it.

The listener then does two things for each selected page: it sets the bar from the step's stateNumber and it enables the back callback when the step has a previous one. I base it on SimpleOnPageChangeListener so the two empty overrides are not needed, and attach it with addOnPageChangeListener because the setter is deprecated. The pager belongs to a freshly created view whenever onViewCreated runs, so adding a listener rather than setting one does not make listeners pile up.

Take position 1 as an example. Under the present lines, selecting it shows StateNumber.TWO, and back then goes to the activity. Under the new lines it also shows StateNumber.TWO, and the callback becomes enabled because the step before EDIT is QR_CODE. A back press sets currentItem to 0, the listener runs for position 0, the bar shows StateNumber.ONE and the callback is disabled again. The next back press goes to the activity just as it does now.

For the other input, take a draft URL change while position 0 is showing. Today currentItem becomes 1 and the bar shows step two. With showStep(RouteStep.EDIT) the value assigned is the ordinal of EDIT, which is 1, so the result on screen is the same. If the edit page is already showing, the assignment names the current page and nothing moves, in both versions. The only difference is what back does afterwards.

Lifetime needs care. I create the callback anew for each view and register it with viewLifecycleOwner, so it leaves the dispatcher when the view goes and its use of requireView() stays safe. Keeping one callback in a field for the whole fragment would risk a stale enabled flag: a new view opening on the first step could inherit true, and a press would then be swallowed without any effect. Starting each one disabled matches a pager that opens on its first page.

Recreating the screen on the edit step is the case most easily missed. The pager restores its saved page after onViewCreated, and when that page is not the first it reports a selection, so the listener enables back handling at that moment. Two quick presses are fine as well: assigning currentItem reports the selection at once, before the scroll animation ends, so the second press already finds the callback disabled and goes to the activity.

Two things outside this class still have to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached and back behaves as before. Also, the draft URL probably notifies only when its value differs, so going back and scanning the same code may not trigger the jump again. That is already so for a user who swipes back, and swiping forward remains available. The component that injects RouteFragment is unaffected, since the class name and its public members stay as they are.

A test should drive the fragment in a host activity. It should assert that back on the first page reaches the host, that back on the second page shows the first page with the bar at step one, and that the following press reaches the host. It should repeat the second case after arriving by a draft URL change and again after recreating the activity on the edit page. A plain check that position 0 and position 1 still give the QR-code and edit fragments covers the adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step route flow: a ViewPager pages between a QR-code fragment and an edit fragment,
- * and a StateProgressBar shows the selected page as step one or two. The view model comes from the
+ * and a StateProgressBar shows the selected page as step one or two. Back on the edit page returns
+ * to the QR-code page; on the QR-code page it is left to the activity. The view model comes from the
  * injected factory in onActivityCreated and exposes a draft URL. A change to that URL moves the
  * pager to the edit page. That callback is registered after the view exists and is removed in
  * onDestroyView.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +26,16 @@
 
 private val View.pager: ViewPager get() = findViewById(R.id.pager)
 private val View.state_progress_bar: StateProgressBar get() = findViewById(R.id.state_progress_bar)
+
+// The steps of the flow in page order: the ordinal of a step is its position in the pager.
+private enum class RouteStep(val stateNumber: StateProgressBar.StateNumber) {
+    QR_CODE(StateProgressBar.StateNumber.ONE),
+    EDIT(StateProgressBar.StateNumber.TWO);
+
+    // The step that back returns to, or null on the first step.
+    val previous: RouteStep?
+        get() = values().getOrNull(ordinal - 1)
+}
 
 class RouteFragment : DaggerFragment() {
     // Each child fragment is created lazily once per RouteFragment instance, so the pager adapter
@@ -57,43 +69,35 @@
         // Uses childFragmentManager so that the pages are child fragments of this fragment.
         requireView().pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // getCount returns 2, so only positions 0 and 1 occur; the else branch only
-                // completes the when expression.
-                return when (position) {
-                    0 -> qrCodeFragment
-                    1 -> routeEditFragment
-                    else -> qrCodeFragment
+                // getCount returns the number of steps, so every position has a step. There is no
+                // else branch, so a new step does not compile until it has a page.
+                return when (RouteStep.values()[position]) {
+                    RouteStep.QR_CODE -> qrCodeFragment
+                    RouteStep.EDIT -> routeEditFragment
                 }
             }
 
             override fun getCount(): Int {
-                return 2
+                return RouteStep.values().size
             }
 
         }
-        requireView().pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Keeps the progress bar in step with the page; for example, selecting position 1
-            // shows StateNumber.TWO, and any other position leaves it unchanged.
+        // Bound to the view's lifecycle, so it is dropped together with the pager it controls.
+        val stepBackCallback = createStepBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
+        requireView().pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Keeps the progress bar and the back handling in step with the page; for example,
+            // selecting position 1 shows StateNumber.TWO and lets back return to position 0.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> requireView().state_progress_bar.currentStateNumber = StateProgressBar.StateNumber.ONE
-                    1 -> requireView().state_progress_bar.currentStateNumber = StateProgressBar.StateNumber.TWO
-                    else -> {
-                    }
-                }
+                val step = RouteStep.values()[position]
+                requireView().state_progress_bar.currentStateNumber = step.stateNumber
+                stepBackCallback.isEnabled = step.previous != null
             }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        });
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,7 +111,7 @@
         viewModel.getDraftUrl()
             .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    requireView().pager.currentItem = 1
+                    showStep(RouteStep.EDIT)
                 }
             }.also { draftUrlCallback = it })
     }
@@ -119,6 +123,22 @@
         draftUrlCallback?.let { viewModel.getDraftUrl().removeOnPropertyChangedCallback(it) }
     }
 
+    // Moves the pager to the page of the given step; the page listener then updates the progress
+    // bar and the back handling.
+    private fun showStep(step: RouteStep) {
+        requireView().pager.currentItem = step.ordinal
+    }
+
+    // Starts disabled because a new pager opens on the first step, where back belongs to the
+    // activity. A new callback is made for each view, so no enabled state outlives its pager.
+    private fun createStepBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val step = RouteStep.values()[requireView().pager.currentItem]
+                step.previous?.let { showStep(it) }
+            }
+        }
+
     companion object {
 
         @JvmStatic
